Transfer records for uploads, downloads, backups and offline files can be lost when two threads work on the same record at once. Each save first looks the row up and then inserts or updates, and nothing stops another save or a delete from landing in between. The second of two first-time saves then fails on the duplicate key, and for uploads that failure is only printed. A save that overlaps a delete can update a row that is gone. Saves and deletes of transfer records should not interleave. Method signatures, exception behaviour and list order should stay as they are.

Each of the four transfer saves is a check followed by a write. updateTransportDownloadInfo, for example, calls queryTransportDownloadInfo with the fileId, and the result decides between insert and update. Those are two separate trips to the DAO, and the choice is only right if the table still looks the same when the write happens. Nothing in these methods guarantees that, and everybody shares one DaoUtil, so the question is whether two threads can be inside at the same time.

I think they can. PlanetUploadService calls deleteTransportUploadInfo, and PlanetOutlineService calls updateTransportOutlineInfo, so the transfer records are touched by services that probably do their work off the main thread, with several transfers running in parallel. I should still check which threads those calls arrive on, but a shared data class should not depend on its callers being single-threaded.

Take an upload record with filePath "/a/b.jpg" that has no row yet, and two threads saving it. Today both lookups can return null, so both choose insert. The first succeeds and the second hits the primary key and throws a constraint exception. In updateTransportUploadInfo the body sits in a try, and the comment says any exception is printed and swallowed, so the later state simply disappears and the caller never knows. With the saves taking turns, the second lookup starts only after the first insert has finished, finds the row and updates it, and the later state is the one kept.

The download, outline and backup saves have the same gap but a different symptom: their exceptions reach the caller. For a new fileId "f1" saved twice at once, the second thread can get a constraint exception for an entirely ordinary save. Serialising the methods removes that cause, while any genuine database error still travels exactly as it does now.

Deletes matter as well. Suppose "f1" exists, a save looks it up and decides on update, and deleteTransportDownloadInfo removes the row before the update runs. The update then matches no row and reports nothing. Worse, greenDAO probably attaches the updated entity to the session's cache, so a later lookup could return a record that the table does not hold, and the next save would again choose update instead of insert. If only the saves took a lock, this would remain, so the single-row deletes and deleteAllTransportUploadInfo have to take the same one.

The obvious alternative is insertOrReplace, which collapses the check and the write into one statement. I decide against it because SQLite's replace deletes the conflicting row and inserts a fresh one. The row gets a new position, so a list read through loadAll, which asks for no particular order as far as I know, would probably start shuffling each time a record is saved. Keeping update for existing rows avoids that. A database transaction around each save would also work, but it needs the session kept around and a Runnable per method, which is a lot of machinery for one shared instance.

So I make the four saves and five deletes synchronized methods. DaoUtil is a singleton with a private constructor, so the instance monitor is one lock for the whole process. It is reentrant, so the query helpers called inside need no care. The lock covers all four transfer tables together, which means a backup save may wait for an upload save. I accept that, because SQLite lets only one writer proceed at a time anyway and each method does at most one lookup and one write.

The plain lookups stay unlocked. A single load has no second step that could go stale, and locking it would only make screens wait behind a background save. The class comment says the save methods in general load and then insert or update, so the other tables share this shape; I keep this piece of work to the transfer records, which are the ones I expect to be written most often and from parallel work. The class comment should say which methods are guarded, so nobody assumes the rest are.

For callers, the parameters, return types and exception handling are untouched. The upload save still prints and swallows what goes wrong, and deleting an unknown key still does nothing. The difference they can notice is that a call may wait briefly for another one to finish. A save that comes after a delete still creates the row again, because serialising calls does not decide which should win; a service that must not revive a cancelled transfer has to handle that itself.

A test should start two threads behind a latch, both saving the same new filePath with different contents, repeat that many times, and assert that one row remains and that no constraint exception is printed or thrown. A second should race a save against a delete of an existing fileId, then check that the single lookup and the full list agree on whether the row exists. A third, single-threaded, should save three records, save the first again, and confirm the list order has not moved.

@@ -5,7 +5,9 @@
  * The instance is built through INSTANCE on the first getInstance call, and its constructor runs
  * init, so every DAO field is set before any public method can run. Each table is keyed by a
  * string (url, fileId, filePath, originId or userId). Save methods load by that key and then
- * insert or update; delete methods remove a row only after finding it.
+ * insert or update; delete methods remove a row only after finding it. Saves and deletes of the
+ * four kinds of transfer record are synchronized on the shared instance, so the lookup and the
+ * write of one call are never split by another; the methods for the other tables take no lock.
  */
 package com.elrolix.splanet.planet_utils;
 
@@ -185,9 +187,11 @@
 
     /**
      * Chooses insert or update by whether a row with this fileId already exists; unlike the upload
-     * save, a database exception here reaches the caller.
-     */
-    public void updateTransportDownloadInfo(DbTransportDownloadInfo transportDownloadInfo) {
+     * save, a database exception here reaches the caller. Synchronized, like every save and delete
+     * of a transfer record, so that the row cannot appear or vanish between the lookup and the
+     * write.
+     */
+    public synchronized void updateTransportDownloadInfo(DbTransportDownloadInfo transportDownloadInfo) {
         DbTransportDownloadInfo localInfo = queryTransportDownloadInfo(transportDownloadInfo.fileId);
         if (localInfo == null) {
             dbTransportDownloadInfoDao.insert(transportDownloadInfo);
@@ -198,9 +202,10 @@
 
     /**
      * Any exception, including a failed insert or update, is printed and swallowed, so the caller
-     * cannot tell whether the record was stored.
-     */
-    public void updateTransportUploadInfo(DbTransportUploadInfo transportUploadInfo) {
+     * cannot tell whether the record was stored. The lock matters most here: without it, the second
+     * of two simultaneous first saves of a filePath would fail on the key and be lost silently.
+     */
+    public synchronized void updateTransportUploadInfo(DbTransportUploadInfo transportUploadInfo) {
         try {
             DbTransportUploadInfo localInfo = queryTransportUploadInfo(transportUploadInfo.filePath);
             if (localInfo == null) {
@@ -215,9 +220,10 @@
     }
 
     /**
-     * Same check-then-write as the download save, keyed by fileId, with no exception handling.
-     */
-    public void updateTransportOutlineInfo(DbTransportOutlineInfo transportOutlineInfo) {
+     * Same check-then-write under the same lock as the download save, keyed by fileId, with no
+     * exception handling.
+     */
+    public synchronized void updateTransportOutlineInfo(DbTransportOutlineInfo transportOutlineInfo) {
         DbTransportOutlineInfo localInfo = queryTransportOutlineInfo(transportOutlineInfo.fileId);
         if (localInfo == null) {
             dbTransportOutlineInfoDao.insert(transportOutlineInfo);
@@ -228,9 +234,10 @@
     }
 
     /**
-     * Keyed by filePath through queryTransportBackUpInfo; exceptions reach the caller.
-     */
-    public void updateTransportBackupInfo(DbTransportBackupInfo transportBackupInfo) {
+     * Keyed by filePath through queryTransportBackUpInfo, under the same lock as the other transfer
+     * saves; exceptions reach the caller.
+     */
+    public synchronized void updateTransportBackupInfo(DbTransportBackupInfo transportBackupInfo) {
         DbTransportBackupInfo localInfo = queryTransportBackUpInfo(transportBackupInfo.filePath);
         if (localInfo == null) {
             dbTransportBackupInfoDao.insert(transportBackupInfo);
@@ -242,23 +249,24 @@
 
     /**
      * The lookup turns an unknown fileId into a no-op; deleteByKey runs only for a row that was
-     * found.
-     */
-    public void deleteTransportDownloadInfo(String fileId) {
+     * found. The transfer deletes share the lock of the transfer saves, so a save that has just
+     * found a row never updates one that is already gone.
+     */
+    public synchronized void deleteTransportDownloadInfo(String fileId) {
         DbTransportDownloadInfo localInfo = queryTransportDownloadInfo(fileId);
         if (localInfo != null) {
             dbTransportDownloadInfoDao.deleteByKey(fileId);
         }
     }
 
-    public void deleteTransportOutlineInfo(String fileId) {
+    public synchronized void deleteTransportOutlineInfo(String fileId) {
         DbTransportOutlineInfo localInfo = queryTransportOutlineInfo(fileId);
         if (localInfo != null) {
             dbTransportOutlineInfoDao.deleteByKey(fileId);
         }
     }
 
-    public void deleteTransportUploadInfo(String filePath) {
+    public synchronized void deleteTransportUploadInfo(String filePath) {
         DbTransportUploadInfo localInfo = queryTransportUploadInfo(filePath);
         if (localInfo != null) {
             dbTransportUploadInfoDao.deleteByKey(filePath);
@@ -267,13 +275,13 @@
 
     /**
      * Clears the whole upload table at once; the other transfer tables are only deleted row by row
-     * here.
-     */
-    public void deleteAllTransportUploadInfo() {
+     * here. Takes the same lock as the single deletes, so it waits for an upload save in progress.
+     */
+    public synchronized void deleteAllTransportUploadInfo() {
         dbTransportUploadInfoDao.deleteAll();
     }
 
-    public void deleteTransportBackupInfo(String filePath) {
+    public synchronized void deleteTransportBackupInfo(String filePath) {
         DbTransportBackupInfo localInfo = queryTransportBackUpInfo(filePath);
         if (localInfo != null) {
             dbTransportBackupInfoDao.deleteByKey(filePath);
